The PAN details form accepts input it cannot use. An income typed as "25,000" turns the submit button on but reaches the server as null, and a lower-case PAN passes the check yet is sent in lower case. A blank wallet PAN, an all-space name or a stored date of birth that converts to nothing can leave a field empty or locked.

Incomes written the usual ways should be sent as amounts, and the button should stay off for a blank name or an unreadable or negative income. PANs should be shown and sent in upper case without spaces. Only usable stored values should fill or lock fields.

The submit button and the request disagree about what a valid income is. isButtonEnabled only asks for income.value.isNotEmpty(), while daasCheckRequest passes income.value.toIntOrNull() to DaasRequest. Any non-empty text that toIntOrNull rejects therefore enables the button and is then sent as null. The user believes an income was given, and the server receives none.

With income "25,000", the present gate sees a non-empty string, so the income does not hold the button back. toIntOrNull then returns null because of the comma. The same happens with "1,25,000", with "25000.50" and even with "25000 " and its trailing space. These are ordinary ways to write an amount, so I want to read them rather than merely refuse them.

The main decision is to have one function, incomeAmount, that both the gate and the request use. If the button is enabled only when incomeAmount returns a value, and the request sends that same value, the two cannot drift apart again. Stripping commas only inside daasCheckRequest would fix "25,000", but "abc" would still enable the button and still go out as null.

incomeAmount first tries toIntOrNull on the trimmed text. That keeps every plain non-negative whole number that is converted today, including digits from other scripts that Kotlin accepts, and gives the same Int. Only text that fails this step goes to the new pattern. A negative number such as "-5" is sent as -5 today; I return null for it instead, so the button stays off. Zero is still accepted, because I have no basis here for choosing a minimum income.

The pattern allows an optional rupee sign or "Rs", digits that are either plain or grouped by commas, up to two decimals and an optional "/-". I considered removing every comma before parsing, but that would turn a half-typed "25,00" into 2500. Requiring three digits in the last group rejects it, while groups of two or three digits before the last cover both "1,25,000" and "125,000".

Two sample incomes show the result. "₹1,25,000/-" gives null in the request today; the new code captures "1,25,000", removes the commas and sends 125000. "25000.50" also gives null today and becomes 25000, because the request already carries a whole number and I drop the decimals. An amount too large for Int, such as "99999999999", still yields null, but now that also keeps the button off.

The PAN has a similar mismatch. panVerification uppercases the text for panPattern but builds PanVerificationRequest from panNumberTxt.value.trim(), so "abcde1234f" passes and is sent as "abcde1234f". The check approves one string and the request carries another. I normalise once, match that value and send that same value.

I also remove whitespace inside the PAN, since a pasted "abcde 1234f" currently ends in the invalid_pan message although all ten characters are right. After the change it is sent as "ABCDE1234F". The old length test on the raw text is no longer needed, because a full match of panPattern already means exactly ten characters. When the match succeeds I write the normalised PAN back to panNumberTxt, so the form shows what is being verified. When it fails, the text stays as typed next to the error.

The values seeded from the cache need the same care. In initState the wallet PAN is assigned after the application PAN whenever it is not null, so an empty wallet PAN replaces a good application PAN with nothing. I keep the order, so a real wallet PAN still wins, but skip blank values and normalise the rest through the same helper that panVerification uses.

setNameAndDob has a clearer slip. It sets isDOBReadOnly before converting the stored date, and the checks around dobRequest and dob test the stored text again instead of the converted text. If DateUtils.convertDateFormat returns an empty string for a date it cannot read, which I have not confirmed, both values become empty while the field is locked. isButtonEnabled needs both, so the user probably has no way forward.

I convert first and fill and lock only when both results are non-empty. "1990-05-21 00:00:00" still gives "1990-05-21" for the request and "21/05/1990" for display. I do not add guesses about other stored formats, because nothing here suggests that they occur. The name gets the matching rule: a full name of only spaces no longer fills and locks the field, and a name typed as spaces no longer satisfies the button.

Existing callers keep working. PanVerificationAction and DaasCheckAction call panVerification and daasCheckRequest with a context and the view model, and both signatures stay as they are. The public state fields keep their names and types, and the helpers are private. If some caller invokes daasCheckRequest without consulting the button, an unreadable income still goes out as null, as it does now; I leave that path alone rather than make the call silently do nothing.

One limit remains: the form gives no explanation when the income is what holds the button back. An inline message would need a new string resource and a place in the screen to show it, so it belongs in separate work. The disabled button at least prevents a submission that loses the income.

Tests should pin the income through isButtonEnabled and the DaasRequest that is sent: "25000", "25,000", "1,25,000", "₹1,25,000/-" and "25000.50" as amounts, and "25,00", "abc", "-5" and an overflowing number as a disabled button. For the PAN they should check that "abcde 1234f" is both shown and sent as "ABCDE1234F", and that a blank wallet PAN leaves the application PAN in place. For the date of birth they should cover one that converts and one that converts to an empty string, asserting the read-only flag in both cases.

@@ -6,7 +6,8 @@
  * daasCheckRequest open a progress dialog and call the view model. The observers close that
  * dialog, write responses back to the cache, and either update fields or navigate to the error or
  * bank details screen. The context passed in is cast to DashboardActivity or Activity, so it must
- * be one.
+ * be one. Typed text is normalised before it is sent, and the submit button stays off while the
+ * income cannot be read as an amount.
  */
 package com.zaldaVia.features.dhaniplus.ui.state
 
@@ -48,6 +49,7 @@
     val nameTxt = mutableStateOf("")
     val dob = mutableStateOf("")
     val occupation = mutableStateOf("")
+    // Holds the text exactly as typed; incomeAmount turns it into the number that is sent.
     val income = mutableStateOf("")
 
     val isNameReadOnly = mutableStateOf(false)
@@ -61,18 +63,55 @@
     var panReadOnly = mutableStateOf(false)
 
     /**
-     * Gates the submit button: true only once the PAN is verified, every text field is non-empty,
-     * dobRequest holds a server-format date and the terms box is ticked, which it is by default.
+     * Gates the submit button: true only once the PAN is verified, the name is not blank, both
+     * forms of the date of birth and the occupation are filled, the income can be read as an
+     * amount and the terms box is ticked, which it is by default.
      */
     fun isButtonEnabled() =
-        isPanVerify.value && nameTxt.value.isNotEmpty() && dob.value.isNotEmpty() && dobRequest.value.isNotEmpty() &&
-                occupation.value.isNotEmpty() && income.value.isNotEmpty() && checkTerms.value
+        isPanVerify.value && nameTxt.value.isNotBlank() && dob.value.isNotEmpty() && dobRequest.value.isNotEmpty() &&
+                occupation.value.isNotEmpty() && incomeAmount() != null && checkTerms.value
 
     /**
      * Matches five uppercase letters, four digits and one uppercase letter, ten characters in all,
      * such as "ABCDE1234F"; used with matches(), so the whole string must fit.
      */
     val panPattern: Pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}")
+
+    /**
+     * Matches an amount as people write it: an optional rupee sign or "Rs", digits that are plain
+     * or grouped as in "1,25,000" and "125,000", up to two decimals and an optional "/-". Group 1
+     * holds the whole part. The last comma group needs three digits, so "25,00" does not match.
+     */
+    private val incomePattern: Pattern = Pattern.compile(
+        "(?:\u20B9|Rs\\.?)?\\s*" +
+                "([0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)" +
+                "(?:\\.[0-9]{0,2})?(?:/-)?",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /**
+     * Reads the typed income as a whole amount, dropping any decimals. Gives null when the text is
+     * not an amount, is negative or does not fit an Int.
+     */
+    private fun incomeAmount(): Int? {
+        val typedIncome = income.value.trim()
+        val plainAmount = typedIncome.toIntOrNull()
+        if (plainAmount != null) {
+            return if (plainAmount >= 0) plainAmount else null
+        }
+        val matcher = incomePattern.matcher(typedIncome)
+        return if (matcher.matches()) {
+            matcher.group(1)?.replace(",", "")?.toIntOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Removes all whitespace and uppercases, so "abcde 1234f" becomes "ABCDE1234F".
+     */
+    private fun normalizePan(pan: String): String =
+        pan.filterNot { it.isWhitespace() }.uppercase()
 
 
     fun initState(
@@ -93,18 +132,10 @@
                 occupationList.addAll(occupations)
             }
 
-            it.application?.let {
-                it.panNumber?.let {
-                    panNumberTxt.value = it
-                }
-            }
+            seedPan(it.application?.panNumber)
             // walletKyc is read after application, so when both carry a PAN the wallet one is
             // shown.
-            it.walletKyc?.let {
-                it.panNumber?.let {
-                    panNumberTxt.value = it
-                }
-            }
+            seedPan(it.walletKyc?.panNumber)
 
             // True only when the application status equals the PAN_VERIFIED type; a missing
             // application gives false.
@@ -112,6 +143,15 @@
 
             setNameAndDob()
 
+        }
+    }
+
+    /**
+     * Shows a cached PAN in normalised form; a missing or blank one leaves the field as it is.
+     */
+    private fun seedPan(cachedPan: String?) {
+        if (!cachedPan.isNullOrBlank()) {
+            panNumberTxt.value = normalizePan(cachedPan)
         }
     }
 
@@ -232,7 +272,7 @@
 
     /**
      * Copies name and date of birth from the cached application and locks each field that receives
-     * a non-empty value; missing or empty values leave the field editable and untouched.
+     * a usable value; missing, blank or unconvertible values leave the field untouched.
      */
     private fun setNameAndDob() {
         RaltevoPlusCache.raltevoPlusResponse?.let {
@@ -240,44 +280,47 @@
             // A null panEditable counts as editable; only an explicit false locks the PAN field.
             this.panReadOnly.value = it.panEditable == false
 
-            it.application?.let {
-                it.fullName?.let {
-                    if (it.isNotEmpty()) {
-                        this.nameTxt.value = it
-                        isNameReadOnly.value = true
-                    }
-                }
-            }
-
-            it.application?.let {
-                it.dob?.let {
-                    if (it.isNotEmpty()) {
-                        isDOBReadOnly.value = true
-                        // A stored "1990-05-21 00:00:00" becomes "1990-05-21" for the request here
-                        // and "21/05/1990" for display below.
-                        val dateServerRequest = DateUtils.convertDateFormat(it, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-                        if (it.isNotEmpty()) {
-                            dobRequest.value = dateServerRequest
-                        }
-                        val dateFormat = DateUtils.convertDateFormat(it, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")
-                        if (it.isNotEmpty()) {
-                            dob.value = dateFormat
-                        }
-                    }
-                }
-            }
+            it.application?.fullName?.let { fullName -> seedName(fullName) }
+            it.application?.dob?.let { storedDob -> seedDob(storedDob) }
+        }
+    }
+
+    private fun seedName(fullName: String) {
+        if (fullName.isNotBlank()) {
+            nameTxt.value = fullName
+            isNameReadOnly.value = true
+        }
+    }
+
+    /**
+     * Fills both forms of the date of birth and locks the field, but only when both conversions
+     * give a value, so that the user is never left with a locked empty field.
+     */
+    private fun seedDob(storedDob: String) {
+        if (storedDob.isBlank()) {
+            return
+        }
+        // A stored "1990-05-21 00:00:00" becomes "1990-05-21" for the request and "21/05/1990"
+        // for display.
+        val dateServerRequest = DateUtils.convertDateFormat(storedDob, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        val dateFormat = DateUtils.convertDateFormat(storedDob, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")
+        if (dateServerRequest.isNotEmpty() && dateFormat.isNotEmpty()) {
+            dobRequest.value = dateServerRequest
+            dob.value = dateFormat
+            isDOBReadOnly.value = true
         }
     }
 
     fun panVerification(context: Context, raltevoPlusViewModel: RaltevoPlusViewModel) {
         // Clears the previous error so each attempt starts without one.
         panError.value = ""
-        // Trimming and uppercasing apply only to the pattern check, so "abcde1234f" passes; the
-        // request sends the trimmed text in its typed case.
-        if (panPattern.matcher(panNumberTxt.value.trim().uppercase()).matches() && panNumberTxt.value.length >= 10) {
+        // A PAN that passes is shown and sent in normalised form; text that fails stays as typed.
+        val panNumber = normalizePan(panNumberTxt.value)
+        if (panPattern.matcher(panNumber).matches()) {
+            panNumberTxt.value = panNumber
             DialogUtils.showProgress(context as DashboardActivity, context.getString(R.string.loading))
             raltevoPlusViewModel.panVerification(
-                PanVerificationRequest(panNumberTxt.value.trim())
+                PanVerificationRequest(panNumber)
             )
         } else {
             panError.value = context.getString(R.string.invalid_pan)
@@ -286,13 +329,13 @@
 
     fun daasCheckRequest(context: Context, raltevoPlusViewModel: RaltevoPlusViewModel) {
         DialogUtils.showProgress(context as DashboardActivity, context.getString(R.string.loading))
-        // Income text that is not a whole number becomes null through toIntOrNull, so "25,000" is
-        // sent as null.
+        // "25,000" is sent as 25000. isButtonEnabled uses the same reading, so the income is null
+        // only if this is called while the button is off.
         raltevoPlusViewModel.daasCheck(
             DaasRequest(
                 dobRequest.value,
                 occupation.value,
-                income.value.toIntOrNull()
+                incomeAmount()
             )
         )
     }
